When a card row is bound again before its bank icon view has been laid out, the bank icon load left waiting by the earlier bind still runs. The row can then request, and even end up showing, the bank icon of a card it no longer represents. The vendor icon already avoids this. A rebind should drop any waiting bank icon load, so that only the latest card's icons are requested. The repeated icon loading code should also become one consistent path, with unchanged sizes, placeholder and load timing for ordinary binds.

The bank icon and the vendor icon go through the same decision in `bind`, but they are not equally safe. Each load needs a width and a height, so `bind` either loads at once or waits for a layout pass through a `View.OnLayoutChangeListener`. The vendor listener is kept in a field, so the next bind can detach it. The bank listener is passed to `logoView.addOnLayoutChangeListener` as an anonymous object, and no reference to it survives.

That matters because the anonymous listener captures `item` from the bind that created it. It removes itself only when it fires. If the holder is bound to another card before that happens, nothing can take the old listener off `logoView`. The next layout pass then runs a load for a card that the row has already stopped showing.

The worst case mixes the waiting branch with the immediate one. Suppose `logoView` is 48x48, laid out, and has a layout request pending when card A is bound. The first condition fails because the view is laid out, and the second fails because `isLayoutRequested` is true, so a listener for A is attached. Now the holder is detached before that layout runs. Android clears the laid-out flag on detach, but the view keeps its 48x48 size.

When card B is then bound under the present code, the first branch matches: the view is not laid out, and both dimensions are above zero. B's icon is requested with `resize(48, 48)`. On the next layout pass A's listener is still attached, so it fires and requests A's icon into the same `logoView`. A's request is the last one issued, so the row for card B probably ends up with A's bank icon. With the pending listener detached at the start of B's bind, only B's request is made.

A milder case is a fresh 0x0 view that is bound to A and then to B before any layout. Both binds reach the `else` branch today, so `logoView` carries two listeners. When the view reaches 48x48, both fire in the order they were added, which produces a request for A and then one for B. The final image is probably right, but the first request is wasted. After the change, A's listener is gone before B's is attached, so there is exactly one request, for B at 48x48.

The remedy that fits this class is the one the vendor icon already uses. I add a `logoLayoutListener` field, detach and clear it before deciding how to load the bank icon, and store the new listener when the load has to wait. The detach must come before the decision and not inside the `else` branch, because the harmful case above is precisely the one where the second bind loads at once.

I considered comparing the captured `item` with a current item when the listener fires. That would suppress the wrong load, but it would leave dead listeners attached to the view and would give the two icons different mechanisms. I also considered view tags, which would only hide the same reference somewhere less readable. A field beside the vendor one is simpler, and it makes the ownership of the pending work obvious.

While I am in this code, the repetition deserves attention, because it makes the two paths hard to compare. For each icon, the two immediate branches contain identical `imageLoader.load` calls and differ only in their conditions. The deferred listener then builds the same request a third time. Three copies per icon is a lot of text to keep in step, and the missing detach is easy to overlook among it.

I therefore fold the two conditions into one private function, `hasUsableSize`. If the view is laid out, the answer is whether no layout is requested. Otherwise the answer is whether width and height are both greater than zero. This is exactly the union of the two present conditions. A laid-out view can only satisfy the second one, and a view that is not laid out can only satisfy the first, so every combination still loads or waits as it does today.

One consequence of that equivalence is worth stating. A view that is laid out at 0x0 with no pending layout is still treated as ready, and it still produces `resize(0, 0)`. Waiting for a positive size there looks tempting, but such a view may never receive another layout, and then its icon would never be requested at all. How the loader treats zero dimensions still has to be checked, so I leave that behaviour alone. The comment on the function says that the size is final, not that it is positive.

The requests move into `loadBankIcon` and `loadVendorIcon`, each taking the card, a width and a height. I prefer two small functions to one with an optional placeholder. The bank icon always sets the `ic_card_24` placeholder and the vendor icon deliberately sets none, so that its view keeps its content until the new image loads. Separate functions keep that difference visible, and they need no assumption that `bankIcon` and `vendorIcon` have the same type. Both keep `resizeOriginalModel(true)`.

The listeners themselves stay inside `bind`. Each still removes itself first and then passes `v.width` and `v.height` to its load function, so the deferred request uses the size that the view has when layout finishes. I do not clear the field when the listener fires. It then points to a listener that is already detached, and removing that listener again on the next bind does nothing. The vendor listener behaves the same way, and keeping the pair symmetrical is worth more than the extra assignment.

Two comments need care. The header says that only the vendor listener is kept in a field, which stops being true, so it has to speak of both. The vendor branch describes a three-way size check, and that becomes a single shared check with a deferred alternative. Nothing changes for callers: `CreditCardDelegate` constructs the holder with the same three arguments and calls `bind` with an item and a click callback, and both signatures stay as they are.

A test should use a recording `ImageLoader` and pin down the rebind cases. The first binds A while a layout is pending on a 48x48 view, detaches the holder, binds B and runs a layout; it should see only B's bank icon. The second binds A and B on an unsized view and expects one bank request, at the size that layout produces. A third should bind once, lay the view out twice and expect a single load, with the placeholder set for the bank icon but not for the vendor icon.

@@ -4,8 +4,8 @@
  * number, attaches the click callback and picks a selected or unselected outline. Image requests
  * need a size, so each icon load first checks whether the view already has usable dimensions;
  * otherwise it defers the load to the view's next layout pass through a one-shot
- * OnLayoutChangeListener. Only the vendor listener is kept in a field, so the next bind can detach
- * it before installing its own.
+ * OnLayoutChangeListener. Both pending listeners are kept in fields, so the next bind can detach
+ * them before it starts or defers its own loads.
  */
 package com.selmetec.youla.features.user_cards.presentation.recycler
 
@@ -34,6 +34,11 @@
     private val rootView: View = itemView.findViewById(R.id.credit_card_root)
     private val backgroundView: View = itemView.findViewById(R.id.credit_card_background)
     /**
+     * Holds the bank-icon layout listener from the latest bind, or null when that icon loaded at
+     * once. bind removes it first, so a previous card's bank icon is never loaded by a later layout.
+     */
+    private var logoLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * Holds the pending vendor-icon layout listener from the latest bind, or null when the vendor
      * icon loaded at once or is blank. bind removes it first, so a recycled holder does not load a
      * previous card's vendor icon once layout happens.
@@ -41,37 +46,17 @@
     private var vendorLayoutListener: View.OnLayoutChangeListener? = null
 
     fun bind(item: CreditCardItem.CreditCard, click: (CreditCardItem.CreditCard) -> Unit) {
-        // Chooses when to load the bank icon. The first branch covers a view not yet marked laid
-        // out that still has a nonzero size, so that size is used at once. The second covers a
-        // laid-out view with no pending layout, whose current size is final.
+        // Detached before the size check, because this bind may load at once and a leftover
+        // listener would then load the previous card's icon over it.
+        logoLayoutListener?.let { logoView.removeOnLayoutChangeListener(it) }
+        logoLayoutListener = null
         when {
-            !ViewCompat.isLaidOut(logoView) && logoView.width > 0 && logoView.height > 0 -> {
-                imageLoader.load(
-                    item.bankIcon,
-                    ImageLoader.LoadTarget.ImageView(logoView),
-                    imageLoader.makeRequest().apply {
-                        resize(logoView.width, logoView.height)
-                        resizeOriginalModel(true)
-                        placeholder(com.selmetec.youla.base.design_resources.R.drawable.ic_card_24)
-                    }
-                )
-            }
-            logoView.isLaidOut && !logoView.isLayoutRequested -> {
-                imageLoader.load(
-                    item.bankIcon,
-                    ImageLoader.LoadTarget.ImageView(logoView),
-                    imageLoader.makeRequest().apply {
-                        resize(logoView.width, logoView.height)
-                        resizeOriginalModel(true)
-                        placeholder(com.selmetec.youla.base.design_resources.R.drawable.ic_card_24)
-                    }
-                )
-            }
+            hasUsableSize(logoView) -> loadBankIcon(item, logoView.width, logoView.height)
             else -> {
                 // Here the size is zero or a layout is pending, so the load waits until layout
                 // finishes; for example, a fresh 0x0 view that reaches 48x48 triggers one load
                 // resized to 48x48.
-                logoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                logoLayoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -86,19 +71,9 @@
                         // Removing itself first makes the listener fire only once, so later
                         // relayouts do not start repeated loads.
                         v.removeOnLayoutChangeListener(this)
-                        val width = v.width
-                        val height = v.height
-                        imageLoader.load(
-                            item.bankIcon,
-                            ImageLoader.LoadTarget.ImageView(logoView),
-                            imageLoader.makeRequest().apply {
-                                resize(width, height)
-                                resizeOriginalModel(true)
-                                placeholder(com.selmetec.youla.base.design_resources.R.drawable.ic_card_24)
-                            }
-                        )
+                        loadBankIcon(item, v.width, v.height)
                     }
-                })
+                }.also { logoView.addOnLayoutChangeListener(it) }
             }
         }
 
@@ -108,28 +83,9 @@
         // shows no stale vendor logo.
         if (item.vendorIcon.isNotBlank()) {
             when {
-                // Uses the same three-way size check as for the bank icon, but without a
-                // placeholder, so the view keeps its content until the vendor icon loads.
-                !ViewCompat.isLaidOut(vendorLogoView) && vendorLogoView.width > 0 && vendorLogoView.height > 0 -> {
-                    imageLoader.load(
-                        item.vendorIcon,
-                        ImageLoader.LoadTarget.ImageView(vendorLogoView),
-                        imageLoader.makeRequest().apply {
-                            resize(vendorLogoView.width, vendorLogoView.height)
-                            resizeOriginalModel(true)
-                        }
-                    )
-                }
-                vendorLogoView.isLaidOut && !vendorLogoView.isLayoutRequested -> {
-                    imageLoader.load(
-                        item.vendorIcon,
-                        ImageLoader.LoadTarget.ImageView(vendorLogoView),
-                        imageLoader.makeRequest().apply {
-                            resize(vendorLogoView.width, vendorLogoView.height)
-                            resizeOriginalModel(true)
-                        }
-                    )
-                }
+                // Uses the same size check as for the bank icon.
+                hasUsableSize(vendorLogoView) ->
+                    loadVendorIcon(item, vendorLogoView.width, vendorLogoView.height)
                 else -> {
                     // The listener is stored before it is attached, so the next bind can find and
                     // remove it.
@@ -146,16 +102,7 @@
                             oldBottom: Int
                         ) {
                             v.removeOnLayoutChangeListener(this)
-                            val width = v.width
-                            val height = v.height
-                            imageLoader.load(
-                                item.vendorIcon,
-                                ImageLoader.LoadTarget.ImageView(vendorLogoView),
-                                imageLoader.makeRequest().apply {
-                                    resize(width, height)
-                                    resizeOriginalModel(true)
-                                }
-                            )
+                            loadVendorIcon(item, v.width, v.height)
                         }
                     }.also { vendorLogoView.addOnLayoutChangeListener(it) }
                 }
@@ -188,4 +135,37 @@
                 )
         }
     }
+
+    // A laid-out view with no pending layout has its final size. A view not marked laid out can
+    // still carry a nonzero size, which is used as it is.
+    private fun hasUsableSize(view: View): Boolean =
+        if (ViewCompat.isLaidOut(view)) {
+            !view.isLayoutRequested
+        } else {
+            view.width > 0 && view.height > 0
+        }
+
+    private fun loadBankIcon(item: CreditCardItem.CreditCard, width: Int, height: Int) {
+        imageLoader.load(
+            item.bankIcon,
+            ImageLoader.LoadTarget.ImageView(logoView),
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                resizeOriginalModel(true)
+                placeholder(com.selmetec.youla.base.design_resources.R.drawable.ic_card_24)
+            }
+        )
+    }
+
+    // Sets no placeholder, so the view keeps its content until the vendor icon loads.
+    private fun loadVendorIcon(item: CreditCardItem.CreditCard, width: Int, height: Int) {
+        imageLoader.load(
+            item.vendorIcon,
+            ImageLoader.LoadTarget.ImageView(vendorLogoView),
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                resizeOriginalModel(true)
+            }
+        )
+    }
 }
